The settlement list tells its owner when a row is ticked or unticked, but not when editing the count or price changes a row's total. A screen that sums the ticked rows therefore goes stale as soon as the user types a new number, until some checkbox is touched. Let the owner optionally hear about a row total that really changes through editing, with the new total and the row's item, and let it ask the adapter for the current sum over all ticked rows. Owners that use neither should see the same behaviour as today.

The adapter gives its owner one callback, mCheckedChangeListener, and that covers ticking and unticking only. The count and price watchers write the typed number into the item and call prchPriceTotal, which stores the total on the item and puts it in the row's view. After that the trail ends. The owner holds the same item objects, but nothing tells it that one of them now costs something else.

That matters because a settlement screen naturally wants a figure for what is ticked. CompanyPersonProcurementSettlementActivity already implements CheckedChangeListener and assigns itself to the adapter, so it has a moment to recompute when the selection changes. It has no such moment when a quantity changes inside a row that is already selected.

Take a ticked row with count 2 and price 1.5. Its total is 3.00, stored as 3.0. The user changes the count to 4. Under the present lines the item gets count 4.0 and total 6.0, the row shows 6.0, and no one outside the adapter is told. A sum the owner took earlier still contains 3.0. With the new lines the same edit hands the owner 6.00 together with the item, right after the row is updated.

I want the new callback to mirror the existing one: a public optional field, a small nested interface, and a method that takes the new value first and the item second. Anyone who has wired up the checkbox callback will know how to wire this one. Widening CheckedChangeListener with another method is the obvious alternative, but the activity implements that interface and would stop compiling, so a separate interface is the compatible choice.

A callback alone leaves every owner to write the same summing loop, and to get it subtly wrong. The stored total is a poor source for that loop, because it is only written when prchPriceTotal runs, and a row that has never been shown on screen probably has not been through it. So the adapter should offer the sum itself, worked out from each ticked item's count and price rather than from what happens to be stored.

For the sum and the rows to agree, both must use one formula. Today the arithmetic sits inside prchPriceTotal, mixed with storing and showing. I pull it out into calculateTotal, which keeps the null-as-zero rule, the decimal multiplication and the half-up rounding to two places exactly as they are. prchPriceTotal then stores and shows that result, so what lands on the item and in the view does not move.

Rounding order deserves a decision. I add up the already rounded row totals instead of rounding once at the end. With count 3 and price 2.345 a row gives 7.035 and shows 7.04; beside the 6.00 row from before, the sum is 13.04, which is what a user gets by adding the two visible figures. Rounding only the final sum could differ by a cent from the rows on screen.

I return BigDecimal for the sum and pass BigDecimal to the callback. The item keeps its double, since that setter is already used that way, but adding many doubles would bring back the binary noise the present multiplication deliberately avoids. Starting from zero at scale 2 means that an empty selection reads 0.00, with the same number of decimals as any other result.

The callback should fire on a real change, not on every keystroke. Text watchers also run when 2 becomes 2.0, or when the count field is emptied, and the comment there says that clearing keeps the last count. So each watcher takes the total before writing the new number and compares afterwards. I use compareTo rather than equals, because the question is whether the amounts differ, not how they are represented.

The rounding gives a second example. With price 1, a count moving from 0.001 to 0.002 rounds to 0.00 both times. Under the present lines the view is cleared in both cases; under the new lines the view is still cleared and the callback stays silent, because no visible amount has moved. A lone minus sign returns before any of this, so it neither touches the count nor reports anything.

Binding is the other source of noise. Holders are recycled, and the inputs lose their old listeners before values are restored, so showing a stored number does not go through the watcher and does not report. I put the notification in the watchers and not in prchPriceTotal, because that method is probably also called while a row is bound, and a scroll must not look like an edit. An owner that loads new data asks for the sum itself.

Order within the watcher matters too. The notification comes last, after the item has its new number and its stored total and after the row's view has been updated. An owner that asks for the ticked sum from inside the callback therefore gets the new amount. The same holds from the checkbox callback, whose contract already says that the item's checked field has been updated by then.

The callback reports unticked rows as well. Filtering them would hide a change from an owner that shows a sum over everything, and the item it receives carries its checked state, so an owner that cares only about ticked rows can decide for itself. Since the field starts out null and is tested before use, an existing owner notices nothing: same stored totals, same text, same checkbox reports.

A test should pin down four things: a count going from 2 to 4 at price 1.5 reports 6.00 once the new number is in the item; clearing the count reports nothing and leaves the sum alone; a 0.001 to 0.002 step at price 1 stays silent; and the ticked sum skips unticked rows, treats a missing count or price as zero and gives 0.00 when nothing is ticked. A run without the new callback set is worth having as well, since that is how the adapter is used now.

@@ -6,7 +6,8 @@
  * first loses its old listeners and has its value restored from the item before a new listener is
  * attached; otherwise restoring a value would fire a listener tied to another item. The owner sets
  * the public flag and mCheckedChangeListener to control the tax and entp sections and to hear
- * checkbox changes.
+ * checkbox changes. It can also set mTotalPriceChangeListener to hear when an edit changes a row
+ * total, and call getCheckedTotalPrice for the current sum over the checked rows.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -45,6 +46,13 @@
      * Optional; checkbox changes are reported here only when it is non-null.
      */
     public CheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Optional; when it is non-null, it is told about every count or price edit that gives a row a
+     * different total. Edits that leave the rounded total as it was are not reported, and neither
+     * is restoring the stored values while a row is bound.
+     */
+    public TotalPriceChangeListener mTotalPriceChangeListener;
 
     public CompanyPersonProcurementSettlementAdapter() {
         super(R.layout.item_cpps_layout);
@@ -119,12 +127,15 @@
                     // parsing and leaves the count and total as they were.
                     return;
                 }
+                // Taken before the new count is stored, so the two totals can be compared.
+                BigDecimal oldTotal = calculateTotal(item);
                 // Clearing the field leaves the last count in the item, and the total below is
                 // still recomputed from that stored value.
                 if (!TextUtils.isEmpty(count)) {
                     item.setPrchCount(Double.valueOf(count));
                 }
                 prchPriceTotal(Helper.getView(R.id.prchPriceTotal), item);
+                notifyTotalPriceChanged(oldTotal, item);
             }
         });
 
@@ -150,8 +161,11 @@
                 // Unlike the count, empty price text skips the total update, so the item keeps its
                 // last price and total.
                 if (!TextUtils.isEmpty(price)) {
+                    // Taken before the new price is stored, so the two totals can be compared.
+                    BigDecimal oldTotal = calculateTotal(item);
                     item.setPrchPrice(Double.valueOf(price));
                     prchPriceTotal(Helper.getView(R.id.prchPriceTotal), item);
+                    notifyTotalPriceChanged(oldTotal, item);
                 }
             }
         });
@@ -211,18 +225,57 @@
     }
 
     /**
-     * Treats a null count or price as 0, multiplies them, rounds to 2 places half up, then stores
-     * the result on the item and shows it, with a zero total shown as empty text. For example,
-     * count 3 and price 2.345 give 7.035, which is stored and shown as 7.04; count 0.001 and price
-     * 1 round to 0.00, so the item gets 0.0 and the view is cleared.
-     */
-    private void prchPriceTotal(TextView view, ToProcureSettlementBean item) {
+     * Adds up the totals of all checked rows, including rows that have not been shown yet. Each
+     * row is rounded before it is added, so the sum matches the totals the rows show. The result
+     * always has 2 decimal places and is 0.00 when no row is checked.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (ToProcureSettlementBean item : getData()) {
+            if (item.checked) {
+                // Worked out from count and price, because the total stored on the item is only
+                // written once prchPriceTotal has run for it.
+                sum = sum.add(calculateTotal(item));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Treats a null count or price as 0, multiplies them and rounds to 2 places half up, without
+     * changing the item. For example, count 3 and price 2.345 give 7.035, which becomes 7.04.
+     */
+    private BigDecimal calculateTotal(ToProcureSettlementBean item) {
         double count = item.getPrchCount() == null ? 0 : item.getPrchCount();
         double price = item.getPrchPrice() == null ? 0 : item.getPrchPrice();
 
         // BigDecimal.valueOf(double) takes the decimal string of the double, so rounding works on
         // the decimal text the user typed and not on the exact binary value.
-        BigDecimal prchTotalPrice = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports the item's current total to mTotalPriceChangeListener when it differs from oldTotal,
+     * the total the item had before the edit. It is called after the item and the row's view have
+     * been updated, so the owner already sees the new values.
+     */
+    private void notifyTotalPriceChanged(BigDecimal oldTotal, ToProcureSettlementBean item) {
+        if (mTotalPriceChangeListener == null) {
+            return;
+        }
+        BigDecimal newTotal = calculateTotal(item);
+        if (newTotal.compareTo(oldTotal) != 0) {
+            mTotalPriceChangeListener.onTotalPriceChanged(newTotal, item);
+        }
+    }
+
+    /**
+     * Stores the total from calculateTotal on the item and shows it, with a zero total shown as
+     * empty text. For example, a total of 7.04 is stored and shown as 7.04; count 0.001 and price
+     * 1 round to 0.00, so the item gets 0.0 and the view is cleared.
+     */
+    private void prchPriceTotal(TextView view, ToProcureSettlementBean item) {
+        BigDecimal prchTotalPrice = calculateTotal(item);
 
         item.setPrchTotalPrice(prchTotalPrice.doubleValue());
         view.setText(prchTotalPrice.doubleValue() == 0 ? "" : String.valueOf(prchTotalPrice.doubleValue()));
@@ -236,4 +289,14 @@
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, ToProcureSettlementBean item);
     }
+
+    /**
+     * Implemented by the owner to learn when editing the count or price changes a row's total; it
+     * receives the new total, rounded to 2 places, and the item, which already holds the new
+     * values. Unchecked rows are reported too, so the owner checks item.checked if it only cares
+     * about the selection.
+     */
+    public interface TotalPriceChangeListener {
+        void onTotalPriceChanged(BigDecimal totalPrice, ToProcureSettlementBean item);
+    }
 }
